On the privacy policy screen, pressing the back key does nothing at all when the signed-in user type is not one of the known values. The key press is swallowed and no other screen opens, so the user is stuck there. For unrecognised user types, back should close this screen the way a normal back press would. Known types should keep opening their main screens as they do now.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `navigateByCheck()` and always returns true. `navigateByCheck` compares the trimmed `checkFlag` against "4", "6", "7" and "8". "4" opens `MainActivity3` and the other three open `MainActivity`, each with the extra Check set to "0", and then the activity finishes. For any other value the method falls off the end without doing anything. Its own comment says the screen stays open, and the comment in `onKeyDown` admits the back key is consumed anyway. A user whose type is, say, "5" therefore cannot leave this screen with the back key.

The method returns void, so the caller has no way to know whether routing happened. I want `navigateByCheck` to return true when it started a main screen and false when the type matched nothing. `onKeyDown` can then finish the activity itself in the false case. I call `finish()` directly rather than returning `super.onKeyDown`. The framework's default back handling usually only starts tracking on key-down and acts on key-up. A direct `finish()` keeps everything inside this one callback, with the same effect as a plain back press. The return value stays true, because the key is handled in every case.

While giving the method a boolean result, I also fold the four branches into one. The three `MainActivity` branches are identical copies, and with a single success path the method needs only one `return true` and one `return false`. The trimmed value is computed once, and the extra, `startActivity` and `finish()` run in exactly one place. Behaviour for the four known types does not change: same target class, same Check "0", same finish. The change from void to boolean is compatible for anything in the package that calls `navigateByCheck()` as a plain statement, and the existing back-key call in the home screens test still compiles and behaves the same for known types.

Some examples. With `checkFlag` "6", the old and new code both start `MainActivity` with Check "0" and finish. With " 7 ", trimming gives "7", so both versions go to `MainActivity` as well. With "5", the old code starts nothing, leaves the screen open and returns true. The new code gets false from `navigateByCheck`, calls `finish()` and returns true, so the user lands on whatever screen opened this one, most likely the one behind the navigation listener. The device-id task is untouched; its own redirect to login still works independently.

The method's doc comment and the comment in `onKeyDown` both become false and need rewriting to describe the false result and the fallback finish. A test should pin down that back with type "4" starts `MainActivity3` and finishes, that "8" starts `MainActivity`, and that an unknown type such as "5" starts no new activity but leaves this activity finishing, with `onKeyDown` returning true in all three cases.

@@ -30,39 +30,30 @@
 	 
 	 /**
 	  * Type "4" opens MainActivity3, while "6", "7" and "8" open MainActivity, each with Check
-	  * "0", and then this activity finishes. Any other value does nothing and the screen stays
-	  * open.
+	  * "0", and then this activity finishes and true is returned. Any other value starts
+	  * nothing and returns false.
 	  */
-	 protected void navigateByCheck()
+	 protected boolean navigateByCheck()
 	 {
-		 if (checkFlag.trim().equals("4"))
+		 String type = checkFlag.trim();
+		 Class<?> target;
+		 if (type.equals("4"))
 		 {
-			 Intent intent = new Intent(this, MainActivity3.class);
-			intent.putExtra("Check",  "0");
-			startActivity(intent);
-			finish();
-		 }
-		 else if (checkFlag.trim().equals("6"))
+			 target = MainActivity3.class;
+		 }
+		 else if (type.equals("6") || type.equals("7") || type.equals("8"))
 		 {
-			 Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("Check",  "0");
-			startActivity(intent);
-			finish();
-		 }
-		 else if (checkFlag.trim().equals("7"))
+			 target = MainActivity.class;
+		 }
+		 else
 		 {
-			 Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("Check",  "0");
-			startActivity(intent);
-			finish();
-		 }
-		 else if (checkFlag.trim().equals("8"))
-		 {
-			 Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("Check",  "0");
-			startActivity(intent);
-			finish();
-		 }
+			 return false;
+		 }
+		 Intent intent = new Intent(this, target);
+		intent.putExtra("Check",  "0");
+		startActivity(intent);
+		finish();
+		return true;
 	 }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -93,8 +84,11 @@
 	 	if ((keyCode == KeyEvent.KEYCODE_BACK))
 		{
 	 		
-	 		navigateByCheck();
-	 		// The back key is always consumed, even when navigateByCheck matched no user type.
+	 		if (!navigateByCheck())
+	 		{
+	 			// No known user type to route to, so close this screen as a plain back would.
+	 			finish();
+	 		}
 	 		return true;
 		 }
 	 	else
